One spare part with a blank or malformed MRP crashes the whole job card parts list. Each row's total is computed straight from the MRP text, so a single bad value throws while the row is drawn. The screens that close a job card also have no reliable grand total for the listed parts, so any summary has to repeat the MRP-times-quantity arithmetic. Rows that cannot be priced should show a clear placeholder instead of crashing. The list should also be able to report the sum of all priced rows, formatted like the row totals, and how many rows were left out.

Today each bound row sets its total column from `Double.parseDouble(model.getMRP()) * model.getQTY()` for a `JobCardPartsModel`, or from `Double.parseDouble(model.MRP) * model.QTY` for a `SparesDo`. The result is formatted with `String.format(Locale.US, "%.2f", ...)`. The comment above the first of these lines already says that an MRP string that does not parse makes parseDouble throw a NumberFormatException there. A null MRP would fail the same way, with a NullPointerException from parseDouble. Because this happens inside `onBindViewHolder`, one bad part record does more than blank its own total. The exception escapes the adapter while the RecyclerView lays out, so the whole parts list on the job card close screen goes down with it.

MRP is held as text, which is why this is a real risk and not a theoretical one. It is shown as-is in `txtMrp` and only turned into a number for the total. Anything that fills those models from a server response or from user entry can plausibly leave it empty or put something non-numeric in it. The adapter is the last point before the value reaches the screen, and the only place that turns it into a number.

The second gap is the missing grand total. The adapter holds the item list by reference and already knows the rule for a line total, but it exposes only `getItemCount`. Both fragments that build this adapter pass their `listSpares` and themselves as the listener. If either wants to show the parts sum when closing the job card, it has to repeat the instanceof dispatch across the two model classes and the parseDouble arithmetic, and inherit the same crash. Keeping the rule in one place inside the adapter means the column and the summary cannot drift apart.

I plan a small private pipeline that both the bind code and the new totals use. `parseMrp` turns the MRP text into a `Double`. It returns null for a null string, for a string that parseDouble rejects, and also for NaN or infinite results. parseDouble happily accepts the literal strings "NaN" and "Infinity", which would otherwise print as nonsense in the column and poison any sum. `computeLineTotal(String mrp, double qty)` multiplies when a price exists and returns null otherwise. `getLineTotal(Object item)` holds the same two instanceof branches the bind method uses and returns null for anything else in the list. Formatting sits in `formatAmount`, which keeps the existing `Locale.US` and `"%.2f"` pattern, and in `formatLineTotal`, which maps a null line total to a placeholder constant of two dashes.

The quantity parameter is a double on purpose. I only know that `getQTY()` and `QTY` are numeric, because today's code multiplies them with a double and prints them with `String.valueOf`. A double parameter accepts int, long or float by widening, and a boxed integer by unboxing followed by widening. So the call compiles whatever the exact primitive is. The product is also the same as before: today the quantity is promoted to double for the multiplication anyway.

The bind branches stay as they are for part number, MRP, description and quantity. Only the total line in each branch changes, to `formatLineTotal(computeLineTotal(...))`. I keep the total inside each branch instead of moving one total line after both. An item of neither class today leaves `txtTotalCost` untouched, and a shared line after the branches would start writing the placeholder into such rows. The comment about the NumberFormatException becomes false, so I rewrite its last sentence to say an unparsable MRP now shows the placeholder. The header comment gets a short paragraph on the tolerant totals and the grand total.

For the caller-facing side I add three public methods after `getItemCount`. `getGrandTotal()` walks `items`, asks `getLineTotal` for each element and sums only the non-null results, returning a plain double. `getFormattedGrandTotal()` runs that sum through `formatAmount`, so the summary reads exactly like the row totals. `getUnpricedItemCount()` counts the elements that are one of the two parts classes but have no line total. A screen can then warn that the grand total leaves some parts out instead of quietly showing a smaller number. Non-parts objects are not counted as unpriced, since they never had a price to lose.

I considered throwing a clearer exception or logging and skipping, but neither helps the mechanic looking at the screen. Another option was falling back to zero for a bad MRP. That makes the column print "0.00", which looks like a real free part, and it silently folds a wrong value into the sum. A placeholder plus an explicit unpriced count keeps the data honest without losing the rest of the list.

Because these methods read through the same `items` reference the adapter holds, they always reflect the caller's current list, just as the rows do after a notify call. Nothing is cached, so there is no stale total to invalidate when a part is deleted or edited through the `SpareEditItemListener` callback. The cost is one pass over the list per call, which is trivial for a job card's parts.

A worked example under the current lines: one `JobCardPartsModel` with MRP "125.5" and QTY 3 shows "376.50", and a `SparesDo` with MRP "40" and QTY 2 shows "80.00". Both outputs are identical under the new lines, because the parsing, multiplication, locale and pattern are unchanged for valid input. `getGrandTotal()` on that list returns 456.5, `getFormattedGrandTotal()` returns "456.50", and `getUnpricedItemCount()` returns 0.

Now add a third part with MRP "N/A" and QTY 1. Today, binding that row throws a NumberFormatException from parseDouble and the list fails. With the new lines, that row shows "N/A" in the MRP column and "--" in the total column. The grand total stays 456.5, formatted "456.50", and the unpriced count becomes 1. A row with MRP "" behaves the same way. A row whose MRP is the string "Infinity" also shows "--" instead of printing "Infinity" as a total.

Nothing the two fragments do today changes. The constructor signature, the listener wiring and its `getAdapterPosition` behaviour, the view holder fields and `getItemCount` are untouched. The new public methods are purely additive. The one visible difference is intended: a row with an unusable MRP now renders with a placeholder where it used to take the list down.

A test should pin down the shared formatting for valid input, using MRP "125.5" with QTY 3 giving "376.50" under any default locale. It should check that null, empty, non-numeric, "NaN" and "Infinity" MRP values all yield the placeholder in the total column and are excluded from `getGrandTotal`. It should cover a list mixing both model classes, asserting the sum and the formatted sum. It should also check that `getUnpricedItemCount` counts only parts rows with bad prices, and that a foreign object in the list is ignored by all three methods.

@@ -3,6 +3,10 @@
  * and a computed total. Each item is either a JobCardPartsModel or a SparesDo. The item list is
  * held by reference, so changes the caller makes appear after a notify call. Delete and edit taps
  * both go to one SpareEditItemListener callback, told apart by a boolean flag.
+ *
+ * Line totals are computed from the MRP text and quantity. A row whose MRP is missing or does not
+ * parse to a finite number shows a placeholder in the total column instead of failing the whole
+ * list, and the adapter can report the sum of all priced rows for the caller's summary.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -55,6 +59,9 @@
     private Context ctx;
     private Utilities utils;
 
+    /** Shown in the total column when a row's MRP cannot be turned into a price. */
+    private static final String UNPRICED_TOTAL = "--";
+
     public JobCardPartsListingAdapter(List<?> items, SpareEditItemListener editItemListener) {
         this.items = items;
         this.editItemListener = editItemListener;
@@ -84,8 +91,8 @@
             holder.txtQty.setText(String.valueOf(model.getQTY()));
             // The total is MRP parsed as a double times quantity, printed with two decimals;
             // Locale.US keeps a dot as the separator, so MRP "125.5" with QTY 3 gives "376.50". An
-            // MRP string that does not parse makes parseDouble throw a NumberFormatException here.
-            holder.txtTotalCost.setText(String.format(Locale.US, "%.2f", Double.parseDouble(model.getMRP()) * model.getQTY()));
+            // MRP string that is missing or does not parse shows the placeholder instead of a total.
+            holder.txtTotalCost.setText(formatLineTotal(computeLineTotal(model.getMRP(), model.getQTY())));
         }
 
         if (items.get(position) instanceof SparesDo) {
@@ -95,7 +102,7 @@
             holder.txtMrp.setText(model.MRP);
             holder.txtPartDescription.setText(model.PartDescription);
             holder.txtQty.setText(String.valueOf(model.QTY));
-            holder.txtTotalCost.setText(String.format(Locale.US, "%.2f", Double.parseDouble(model.MRP) * model.QTY));
+            holder.txtTotalCost.setText(formatLineTotal(computeLineTotal(model.MRP, model.QTY)));
         }
 
         // Listeners are set again on every bind and read getAdapterPosition at tap time rather
@@ -123,5 +130,77 @@
         return items.size();
     }
 
+    /**
+     * Sums the line totals of every row whose MRP parses, using the same MRP times quantity rule
+     * as the total column. Rows with an unusable MRP are left out; see getUnpricedItemCount.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (Object item : items) {
+            Double lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return sum;
+    }
+
+    /** The grand total printed the same way as each row's total, for example "376.50". */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    /** Counts the parts rows whose MRP could not be priced and so are missing from the grand total. */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if ((item instanceof JobCardPartsModel || item instanceof SparesDo) && getLineTotal(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Double getLineTotal(Object item) {
+        if (item instanceof JobCardPartsModel) {
+            JobCardPartsModel model = (JobCardPartsModel) item;
+            return computeLineTotal(model.getMRP(), model.getQTY());
+        }
+        if (item instanceof SparesDo) {
+            SparesDo model = (SparesDo) item;
+            return computeLineTotal(model.MRP, model.QTY);
+        }
+        return null;
+    }
+
+    private Double computeLineTotal(String mrp, double qty) {
+        Double price = parseMrp(mrp);
+        return price == null ? null : price * qty;
+    }
+
+    // Returns null when the MRP is missing, does not parse, or parses to NaN or an infinity.
+    private Double parseMrp(String mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mrp);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatLineTotal(Double lineTotal) {
+        return lineTotal == null ? UNPRICED_TOTAL : formatAmount(lineTotal);
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
 }
